The visit/share list loses track of its pages. Pulling up moves the page counter on even when no request goes out, when the request fails, or when the answer is empty, so later pulls skip pages the user never saw. Pulling down while another page is loading sends no refresh, and the late answer then replaces the whole list as if it were page 1.

Each answer should count for the page it was requested for. A failed or empty page should be asked for again on the next pull-up, and a pull-down during loading should still end in a fresh first page.

The root of the trouble is that pageIndex has two jobs. The pull handlers write it as the page the user wants next, and the message handler reads it as the page that has just been answered. Those are the same number only when every pull sends a request and every request succeeds before the next gesture.

The first way they part is the early return in loadPage. onPullUpToRefresh increments pageIndex and then calls loadPage, which does nothing while loading is true. The counter has moved, but no request has gone out. This is easy to reach on first display: onCreateView shows progressView and asks for page 1, and as far as I can tell nothing stops the user from pulling the list while that request is running.

With values, the present lines do this. Page 1 is in flight and pageIndex is 1. The user pulls up, pageIndex becomes 2, and loadPage returns at once. Page 1 arrives and its accounts are added. The user pulls up again, pageIndex becomes 3, and page 3 is requested. Page 2 is never asked for, and nothing on the screen hints at the gap.

The opposite gesture is worse. Suppose pages 1 to 3 are shown and page 4 is in flight. A pull-down sets pageIndex to 1 and loadPage returns early. When the answer for page 4 arrives, the handler sees pageIndex == 1, clears adapter.accounts and fills it with page 4 alone. The refresh the user asked for never happens. The pull-to-refresh widget may block a second pull while its own spinner is running, which I would still have to check, but the code here should not depend on that.

Failure is the third case. When msg.arg1 is not 1, the handler only hides the progress view and ends the refresh, while the increment stays. If page 2 fails, the next pull-up asks for page 3. An empty answer has a similar effect: each pull at the end of the list pushes the counter further out, so entries that later fill the next page are passed over until a full refresh.

So I separate the two meanings. pageIndex remains the last page asked for, which is what its comment already says, but loadPage now assigns it, and only once it is certain to send. A new loadedPage holds the last page that actually brought accounts into the list, starting at 0. Pull-up always asks for loadedPage + 1. If the call is ignored because a request is running, nothing has moved, and the spinner ends with the answer to that running request.

The answer also has to say which page it belongs to. The message already uses arg1 for the result and obj for the data, so arg2 is the natural place for the page number, captured from the parameter of loadPage. Whether to clear the list is then decided by that number and not by whatever the last gesture left in a field.

I considered simply decrementing pageIndex on failure. That repairs one path, but it leaves the ignored pull and the pull-down during loading broken, and a decrement that arrives after a pull-down would leave the counter at 0. Recording progress only when it has happened covers the failure and the ignored pull with one rule.

For a pull-down during loading, one option is to send page 1 immediately and disregard the older answer. That would put two requests in flight, which the loading flag exists to prevent. I prefer to remember the wish in refreshPending and act on it when the running request is answered. At that point the late page is discarded, since a refresh is about to replace the list anyway, and page 1 is requested with the spinner still turning. If the running request is itself for page 1, its answer already satisfies the pull, so nothing is remembered.

The place where loading is cleared matters too. Today the callback clears it before the message is handled, so a new request can start while the previous answer is still queued. With progress recorded in the handler, a pull-up in that gap would compute its page from a stale loadedPage and ask for the same page twice. Clearing loading at the start of handlePageAnswer closes the gap, because the flag, the progress and the list then all change together on the main thread.

Replaying the first example under the new lines: page 1 is in flight, pageIndex is 1 and loadedPage is 0. The pull-up calls loadPage(1), which is ignored. Page 1 arrives with accounts and loadedPage becomes 1. The next pull-up asks for page 2. In the second example, the pull-down sets refreshPending because pageIndex is 4. The answer to page 4 is dropped, page 1 is requested, and its answer clears and refills the list.

The rule for empty pages is that loadedPage becomes page - 1 when the list has no entries. An empty page 4 leaves it at 3, and an empty page 1 leaves it at 0, so the next pull-up asks for page 1 again. A failed answer or a null list changes neither the accounts nor loadedPage. That also improves a failed refresh: with three pages shown, a failed page 1 keeps them, and the next pull-up continues at page 4, where today it would go back to page 2. One detail needs care here: the payload is cast to a list only when the result is 1, as now, because a failed request may carry some other object.

The handler branch is deeply nested already, so I move its work into three methods: one that receives the answer, one that merges a page, and one that switches the empty layout. The merge still relies on contains to skip accounts already present, and the empty layout keeps its text, its button and its null check. The null test on adapter.accounts goes away, since for page 1 and for any page with entries the list has already been dereferenced by the time that test runs. A failed first load still shows no message of its own, but a pull in either direction now asks for page 1 again.

Tests should pin the sequence of requested pages against a fake answer source. A pull-up during the first load must be followed by page 2 on the next pull. A failed page 2 must be asked for again, and so must an empty page 4. A pull-down while page 4 is in flight must lead to exactly one request for page 1, with none of page 4's accounts appearing in between, while a pull-down during page 1 must lead to no extra request. Finally, a failed result carrying something other than a list must leave the accounts as they are and not throw.

@@ -3,7 +3,8 @@
  * loadPage sends a StatisticsMsgListRequest through HttpManager, and its callback forwards the
  * result to the main-thread handler as message 201. The handler fills MsgVisitAdapter without
  * duplicates and switches between the list and an empty layout. Pulling down restarts at page 1,
- * pulling up asks for the next page, and the loading flag keeps one request in flight at a time.
+ * pulling up asks for the page after the last one that brought accounts, and the loading flag
+ * keeps one request in flight at a time. A pull-down during a request is carried out after it.
  */
 package com.app.letter.view.fragment;
 
@@ -43,15 +44,27 @@
     public View progressView;
     public MsgVisitAdapter adapter;
     public PageType pageType;
-    /**
-     * Last page asked for: set to 1 on creation and on pull-down, and incremented on pull-up.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page asked for: set by loadPage when it really sends a request.
      */
     public int pageIndex;
 
     /**
-     * Set by loadPage and cleared inside the request callback before the result is posted.
+     * Last page that brought accounts into the list, or 0 if there is none yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set by loadPage and cleared on the main thread when the answer is handled.
      */
     public boolean loading = false;
+
+    /**
+     * Set when the user pulls down while a later page is in flight.
+     */
+    private boolean refreshPending = false;
     public CommonEmptyLayout emptyLayout;
     public TextView positiveButton;
     public ListView innerListView;
@@ -62,43 +75,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 201:
-                    progressView.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
-                    if (msg.arg1 == 1) {
-                        List<AccountInfo> accountList = (List<AccountInfo>) msg.obj;
-                        if (accountList != null) {
-                            // Page 1 replaces the adapter contents; later pages append to them.
-                            if (pageIndex == 1) {
-                                adapter.accounts.clear();
-                            }
-                            // contains relies on AccountInfo.equals, so an account already shown
-                            // from an earlier page is not added twice.
-                            for (AccountInfo info : accountList) {
-                                if (!adapter.accounts.contains(info)) {
-                                    adapter.accounts.add(info);
-                                }
-                            }
-                            int accountSize;
-                            if (adapter.accounts != null && adapter.accounts.size() > 0) {
-                                accountSize = adapter.accounts.size();
-                            } else {
-                                accountSize = 0;
-                            }
-                            // The empty layout and its button appear only when the adapter holds
-                            // no accounts after merging.
-                            if (accountSize > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                positiveButton.setVisibility(View.GONE);
-                            } else {
-                                if (emptyLayout != null) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyLayout.setText(ResourceProvider.getInstance().getString(R.string.empty_msg_visitor_history_tips));
-                                    positiveButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Only a successful answer is known to carry a list of accounts.
+                    List<AccountInfo> accountList = msg.arg1 == 1 ? (List<AccountInfo>) msg.obj : null;
+                    handlePageAnswer(msg.arg2, accountList);
                     break;
             }
         }
@@ -126,30 +105,33 @@
             adapter = new MsgVisitAdapter(act);
             innerListView.setAdapter(this.adapter);
             progressView.setVisibility(View.VISIBLE);
-            this.pageIndex = 1;
             AccountManager2 accountManager2 = AccountManager2.INSTANCE;
             accountManager2.getCurrentAccount();
-            loadPage(this.pageIndex);
+            loadPage(FIRST_PAGE);
         }
 
         return this.rootView;
     }
 
-    public final void loadPage(int pageIndex) {
+    /**
+     * Asks for one page, or does nothing while another request is in flight.
+     */
+    public final void loadPage(final int pageIndex) {
         if (this.loading) {
             return;
         }
 
         this.loading = true;
+        this.pageIndex = pageIndex;
         // Request type is 1 for VISIT and 2 for SHARE or a null page type.
         StatisticsMsgListRequest request = new StatisticsMsgListRequest(pageType == PageType.VISIT ? 1 : 2, pageIndex, new ResultCallback() {
             @Override
             public void onResult(int result, Object resultData) {
-                // loading is cleared on the callback's thread before the handler sees the result,
-                // so a new request can start while the previous answer is still queued.
-                loading = false;
+                // loading stays set until the handler has taken the result, so no new request can
+                // start while this answer is still queued.
                 Message message = handler.obtainMessage(201);
                 message.arg1 = result;
+                message.arg2 = pageIndex;
                 message.obj = resultData;
                 handler.sendMessage(message);
             }
@@ -159,14 +141,70 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        if (loading) {
+            // A request for page 1 already in flight serves this pull as well.
+            refreshPending = pageIndex != FIRST_PAGE;
+            return;
+        }
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
-        loadPage(pageIndex);
+        // Ignored during a request; the spinner then ends with the answer to that request.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Handles the answer for the given page. accountList is null if the request failed or
+     * brought no list; the page is then asked for again by the next pull-up.
+     */
+    private void handlePageAnswer(int page, @Nullable List<AccountInfo> accountList) {
+        loading = false;
+        if (refreshPending) {
+            // The list is about to be replaced, so this answer is dropped and the spinner stays.
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+            return;
+        }
+
+        progressView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        if (accountList != null) {
+            mergePage(page, accountList);
+            updateEmptyLayout();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void mergePage(int page, List<AccountInfo> accountList) {
+        // Page 1 replaces the adapter contents; later pages append to them.
+        if (page == FIRST_PAGE) {
+            adapter.accounts.clear();
+        }
+        // contains relies on AccountInfo.equals, so an account already shown from an earlier page
+        // is not added twice.
+        for (AccountInfo info : accountList) {
+            if (!adapter.accounts.contains(info)) {
+                adapter.accounts.add(info);
+            }
+        }
+        // An empty page does not count as loaded, so it can be asked for again.
+        loadedPage = accountList.isEmpty() ? page - 1 : page;
+    }
+
+    /**
+     * Shows the empty layout and its button only when the adapter holds no accounts.
+     */
+    private void updateEmptyLayout() {
+        if (adapter.accounts.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
+        } else if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setText(ResourceProvider.getInstance().getString(R.string.empty_msg_visitor_history_tips));
+            positiveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
